The range tests for location addresses leave two gaps. The count(*) query asks about one address only, so nothing there checks whether the first and last address of a range belong to it, what happens just outside, or whether an address that falls between the bounds only as text is wrongly included. Each test also deletes its ranges at its very end, so a failed assertion leaves rows in the table that can disturb later lookups. Please cover range ends, neighbours and single-address ranges, and make sure created ranges are removed even when a test fails.

I start with what the count(*) query proves today. It binds inHigh to both comparisons, fromIPAddr at most that address and toIPAddr at least that address, restricts the rows to low and high, and expects 1. That is a sound check that one range contains the address and the other does not, but it is a single question, put once, inside the body of one test.

The comparisons are the inclusive kind, OPER_LESS_THAN_EQUAL_TO and OPER_MORE_THAN_EQUAL_TO, so the first and last address of a range should count as inside it. The count(*) check asks about only one address and so does not pin that at both ends of both ranges. If the bound value were off by one, or an end were treated as exclusive, an address well within a range would still give 1. Ends are where converted numbers most easily go wrong, so they deserve their own case.

The second weakness is the cleanup. In the first test the delete follows the two assertions on the text read back, and in the second it comes after the count assertion. A failed assertion throws, the method ends there, and the delete never runs. So the rows stay behind precisely when something is wrong, which is also when someone is likely to run the tests again.

Leftover rows matter because the address blocks are not unlimited. The prefix is built from 240 + n % 15 and (n / 15) % 256, which makes 3840 possible blocks. For n = 1000 it is "250.66.", and many other clock values give the same text. A later test that lands on a block with a stale range could get that stale range from getVIPLocationMapByIP. The count query is safe from this, since its IN list names the ids, but the lookup has no such limit.

For the cleanup I let range() remember every map it creates and have one method run after each test to delete whatever is remembered. The other way would be a try/finally in each test, but that would nest every body and be easy to forget in the next one. All ranges already pass through range(), so recording there cannot be skipped. It has to stop being static for this, and the tests call it from instance methods anyway.

The list is an instance field, which suits JUnit's default of a fresh test object per method: each test sees only its own ranges. A map is recorded only once createVIPLocationMap has returned it, so a failed creation leaves nothing to delete. If one delete itself throws, the remaining ones are not tried and the test is reported as failing, which I accept, because a broken delete is worth seeing.

The second test needs some care. It deletes both ranges itself and then asserts that reading the high one gives null, and that check has to stay. If the ranges were still remembered, they would be deleted a second time, and how the data access treats a missing id would have to be checked. So the test clears the list once both deletes have succeeded. If the first of them throws, the list is still full and the cleanup tries again.

Asking the same question about many addresses calls for moving the count query into a helper that takes the address and two ranges. I keep it at exactly two because the IN list is already built from two ids with List.of, so the call keeps its present form. Both bounds are still passed as IPAddress values, and the existing assertion keeps its meaning: inHigh still has to give 1.

The first new case uses two ranges that touch, x.9.0 to x.9.255 and x.10.0 to x.10.255. Taking only the last two octets as a number, the first ends at 2559 and the second starts at 2560. Each of the four ends must give a count of 1. An exclusive comparison would turn two of them into 0, and a bound one too wide where they meet would give 2. The addresses x.8.255 and x.11.0, one step outside on either side, must give 0.

I put the lookup by address to the same border: x.9.255 should answer with country 2 and x.10.0 with country 3. That the lookup includes both ends is my inference, probably correct since the count query is described as the same range test. If it did not, the test would expose a real disagreement between the two paths, which is worth knowing.

The second new case looks at text order from the side of wrong inclusion. With a range x.20.100 to x.20.255, the address x.20.20 is outside, because 20 is less than 100. Compared as text, "20" sorts after "100" and before "255", so a string comparison would count it and return 1 where 0 is right. The present count assertion expects an address to be found, so it says nothing about one that must be refused. Alongside it, x.20.200 must give 1.

The other range in that case starts and ends at x.20.7. A range of one address is the smallest valid one and satisfies both comparisons only through equality, so x.20.7 gives 1 while x.20.6 and x.20.8 give 0. I reuse country ids 2 and 3, in case the table restricts that column. Finally, the comment at the top speaks of both tests and of each test deleting its own ranges; neither will hold, so it has to be reworded.

@@ -1,9 +1,9 @@
 /*
  * Checks that VIPLocationMap addresses are stored as numbers and read back as dotted text. Ranges
  * are created through VCryptLocationDataAccess; raw SQL then reads the stored columns, and
- * lookups, ordering and a count(*) query show that ranges compare as numbers. The data access and
- * database manager are fetched once in setUp and shared by both tests, and each test deletes the
- * ranges it made.
+ * lookups, ordering and count(*) queries show that ranges compare as numbers and include both of
+ * their ends. The data access and database manager are fetched once in setUp and shared by all
+ * tests. Every range a test makes is remembered and deleted after it, whether it passes or fails.
  */
 package com.alvoto.common.toplink;
 
@@ -19,8 +19,10 @@
 import com.alvoto.vcrypt.dataaccess.intf.VCryptLocationDataAccess;
 import com.alvoto.vcrypt.dataaccess.util.VCryptDataAccessMgr;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -32,6 +34,9 @@
 
 	static AlvotoDBMgr dbMgr;
 	static VCryptLocationDataAccess location;
+
+	/** The ranges the running test has made and not yet deleted. */
+	private final List<VIPLocationMap> created = new ArrayList<>();
 
 	@BeforeAll
 	static void setUp() throws Exception {
@@ -48,13 +53,34 @@
 		return (240 + n % 15) + "." + ((n / 15) % 256) + ".";
 	}
 
-	private static VIPLocationMap range(String from, String to, long countryId) throws Exception {
+	private VIPLocationMap range(String from, String to, long countryId) throws Exception {
 		VIPLocationMap map = new VIPLocationMap();
 		map.setFromIPAddr(from);
 		map.setToIPAddr(to);
 		map.setCountryId(Long.valueOf(countryId));
 		// The created map is returned with its range id, which later queries and the deletes use.
-		return location.createVIPLocationMap(map);
+		VIPLocationMap made = location.createVIPLocationMap(map);
+		created.add(made);
+		return made;
+	}
+
+	/** Runs after a failed test too, so no range is left to answer a later lookup. */
+	@AfterEach
+	void deleteCreatedRanges() throws Exception {
+		for (VIPLocationMap map : created) {
+			location.deleteVIPLocationMap(map.getIpRangeId());
+		}
+	}
+
+	/** How many of the two ranges hold the address, asked through the SQL fallback (count(*)). */
+	private static int countHolding(String ip, VIPLocationMap first, VIPLocationMap second) throws Exception {
+		AlvotoDBQuery count = new AlvotoDBQuery();
+		count.setQueryString("select count(*) from VIPLocationMap obj");
+		// Both bounds are bound as IPAddress values, not strings.
+		count.addCompare("obj.fromIPAddr", AlvotoConditionExpr.OPER_LESS_THAN_EQUAL_TO, new IPAddress(ip));
+		count.addCompare("obj.toIPAddr", AlvotoConditionExpr.OPER_MORE_THAN_EQUAL_TO, new IPAddress(ip));
+		count.addInList("obj.ipRangeId", AlvotoConditionExpr.OPER_IN, List.of(first.getIpRangeId(), second.getIpRangeId()));
+		return ((Number) dbMgr.executeDBQuery(count).get(0)).intValue();
 	}
 
 	@Test
@@ -73,7 +99,6 @@
 		VIPLocationMap read = location.getVIPLocationMap(map.getIpRangeId());
 		assertEquals(net + "0", read.getFromIPAddr());
 		assertEquals(net + "255", read.getToIPAddr());
-		location.deleteVIPLocationMap(map.getIpRangeId());
 	}
 
 	@Test
@@ -98,19 +123,49 @@
 		List rows = dbMgr.executeDBQuery(sorted);
 		assertEquals(low.getIpRangeId(), ((VIPLocationMap) rows.get(0)).getIpRangeId());
 
-		// the same range test through the SQL fallback (count(*))
-		AlvotoDBQuery count = new AlvotoDBQuery();
-		count.setQueryString("select count(*) from VIPLocationMap obj");
-		// Both bounds are bound as IPAddress values, not strings.
-		count.addCompare("obj.fromIPAddr", AlvotoConditionExpr.OPER_LESS_THAN_EQUAL_TO, new IPAddress(inHigh));
-		count.addCompare("obj.toIPAddr", AlvotoConditionExpr.OPER_MORE_THAN_EQUAL_TO, new IPAddress(inHigh));
-		count.addInList("obj.ipRangeId", AlvotoConditionExpr.OPER_IN, List.of(low.getIpRangeId(), high.getIpRangeId()));
 		// Only the high range contains the address, so the count is 1 and not 2.
-		assertEquals(1, ((Number) dbMgr.executeDBQuery(count).get(0)).intValue());
+		assertEquals(1, countHolding(inHigh, low, high));
 
 		location.deleteVIPLocationMap(low.getIpRangeId());
 		location.deleteVIPLocationMap(high.getIpRangeId());
+		// Both are gone, so nothing is left for the cleanup.
+		created.clear();
 		// After the delete, a read by id returns null.
 		assertNull(location.getVIPLocationMap(high.getIpRangeId()));
 	}
+
+	@Test
+	void bothEndsOfARangeBelongToIt() throws Exception {
+		String net = block();
+		VIPLocationMap lower = range(net + "9.0", net + "9.255", 2);
+		VIPLocationMap upper = range(net + "10.0", net + "10.255", 3);
+
+		// The ranges touch without overlapping, so each end lies in exactly one of them.
+		for (String end : List.of("9.0", "9.255", "10.0", "10.255")) {
+			assertEquals(1, countHolding(net + end, lower, upper), end);
+		}
+		// One address further out on either side lies in neither.
+		assertEquals(0, countHolding(net + "8.255", lower, upper));
+		assertEquals(0, countHolding(net + "11.0", lower, upper));
+
+		// The lookup by address changes over at the same border.
+		assertEquals(Long.valueOf(2), location.getVIPLocationMapByIP(net + "9.255").getCountryId());
+		assertEquals(Long.valueOf(3), location.getVIPLocationMapByIP(net + "10.0").getCountryId());
+	}
+
+	@Test
+	void addressesOutsideARangeAreNotCounted() throws Exception {
+		String net = block() + "20.";
+		VIPLocationMap single = range(net + "7", net + "7", 2);
+		VIPLocationMap wide = range(net + "100", net + "255", 3);
+
+		// A range of one address holds that address and neither neighbour.
+		assertEquals(1, countHolding(net + "7", single, wide));
+		assertEquals(0, countHolding(net + "6", single, wide));
+		assertEquals(0, countHolding(net + "8", single, wide));
+
+		// as text "x.20" lies between "x.100" and "x.255", as a number it lies below both
+		assertEquals(0, countHolding(net + "20", single, wide));
+		assertEquals(1, countHolding(net + "200", single, wide));
+	}
 }
